The account security screen acts on binding state that it may not actually have. Until the verify list arrives, and after a reload that fails, tapping a platform row behaves as if that platform were unbound and starts authorization. This can happen even when the row still shows it as bound. A failed load also gives no feedback at all. Taps should only act once the binding state is known. Before that, a tap should retry loading instead of starting a bind, and a failed load should be reported the way other request failures are.

The screen keeps one field per platform, mWXVerify, mQQVerify, mWBVerify, mFBVerify and mTWVerify. The field comment says each holds an entry only when the server reports the platform bound, and that a null field makes a tap start authorization. Every click handler tests its field for null plus isBinded and otherwise calls onAuthorize for that platform. Nothing records whether the fields reflect the server's answer. They also stay null in two other situations: when no answer has arrived yet, and when the answer failed.

The first situation is the request sent from onCreate. While it is in flight, every field is null. A tap on any visible row goes straight into onAuthorize. For a user who already has WeChat bound, that means a ShareSDK authorization, a user-info completion and a bind3rdAccount call for an account the server already has bound. The row gives no hint that the screen isn't ready.

The second situation is worse. getVerifyList has an empty onError, so a failed request leaves every row as it was and says nothing. After a successful unbind or bind, the onNext handlers of doUnbind and bindAccount null all five fields and then call getVerifyList. If that reload fails, the rows keep the text and colour set by the previous round. A row that reads bound, in gray, now has a null field behind it. Tapping it skips the unbind dialog and starts a new authorization instead. The display and the behaviour disagree, and the user has no way to bring them back in line except leaving and reopening the screen.

Take an inland user with WeChat and QQ bound who unbinds QQ. The unbind succeeds, and the fields are cleared. Suppose the reload then errors. Under the present lines, mWx still shows the bound text, mWXVerify is null, and a tap on the WeChat row calls onAuthorize with the WeChat platform. Under the new lines, the screen knows the state was never reloaded, so the same tap sends the verify list request again. Once that succeeds, the next tap on WeChat opens the unbind dialog as it should.

Now take a user who taps the QQ row a moment after the screen opens, before the first response. Today the tap starts QQ authorization. With the change, a request is already in flight, so the tap does nothing. When the list arrives, the rows get their real text and taps behave according to it.

I plan to track two booleans, mVerifyLoaded and mVerifyLoading. getVerifyList becomes the single place that starts a load. Before subscribing, it sets mVerifyLoading, clears mVerifyLoaded and nulls all five platform fields. The subscriber clears mVerifyLoading in both onCompleted and onError. initData(VerifyResult) sets mVerifyLoaded only when it actually walked a non-null list. A null result or a null list still changes no row, and now it also leaves the state unknown, so the next tap retries rather than trusting empty fields.

Moving the field clearing into getVerifyList means the two onNext bodies in doUnbind and bindAccount shrink to a single getVerifyList call. I prefer that to copying the new flag resets into both of them next to the five null assignments. The assignments are already duplicated, and a third copy of the sequence would drift. It also keeps the invariant in one place: whenever a request is about to replace the state, the old state is gone. The comments that explain why those handlers null the fields, in the initVerify doc and in the doUnbind and bindAccount docs, become false and need rewording to point at getVerifyList.

The five click handlers need the same new rule. Rather than prepend the same guard five times, I route them through one private method that takes the platform's field and its ShareSDK name. If the state is not loaded, it starts a load unless one is already running, and returns. Otherwise it keeps today's decision: a non-null, bound entry opens showUnbindDialog, and anything else calls onAuthorize with ShareSDK.getPlatform of that name. The handlers keep their names, their @OnClick bindings and their visibility, public for WeChat, QQ and Weibo and package-private for Facebook and Twitter. The generated view binding calls onClickWechat, onClickQQ, onClickWeibo, onClickFacebook and onClickTwitter directly, so they have to stay callable exactly as they are. The comment in onClickWechat about the redundant isBinded check moves to the shared method, where the check now lives.

I considered an alternative: disabling the label views until the list loads. That would stop the wrong authorization, but it would also leave no way to retry after a failure. Turning a tap into a retry also fits the fact that the rows are the only controls on the screen. I also considered a dedicated message for failed loads. That would need a new string resource, which is outside this class. Instead, the failure now goes through ApiSubscriber's default onError, which doUnbind already relies on, by calling super.onError(e). This is the one change a user would notice besides the tap behaviour. A failed load now probably produces the same feedback as a failed unbind, where before it produced nothing.

Some edge cases need thought. A tap during an in-flight request is ignored rather than queued, so the retry path never sends two overlapping requests. The comment in onCreate still holds, since visibility is fixed before the first request and the request is still sent from there. The Facebook and Twitter rows outside the inland region get the same treatment, and so does the Weibo handler, even though its row stays hidden. The bind flow is unchanged up to the point of reloading. onAuthorize still shows loading, and bindAccount still hides it on completion or error. The reload after a successful bind only resets state before sending the request.

There is a small ordering question in getVerifyList. mVerifyLoading has to be set before subscribe is called, in case the subscriber runs synchronously. Otherwise onCompleted could clear the flag and the assignment after subscribe would then turn it back on for good. Setting both flags and the fields first, then subscribing, avoids that.

A test should pin down the following behaviour. While the first request is pending, a tap on any row calls neither onAuthorize nor showUnbindDialog. After a failed load, a tap issues exactly one new verify list request, and a second tap during that request issues none. After a successful load with WeChat bound, a WeChat tap opens the unbind dialog. After an unbind whose reload fails, a tap on the previously bound row retries the load instead of authorizing. A response with a null verify list leaves taps in retry mode.

@@ -73,8 +73,18 @@
     TextView mTw;
 
     /**
-     * Each field holds a platform's entry only when the server reports it bound. A null field
-     * makes a tap start authorization instead of the unbind dialog.
+     * True once a verify list has been read into the fields below. Until then the binding state
+     * is unknown, and a row tap reloads the list instead of binding or unbinding.
+     */
+    private boolean mVerifyLoaded;
+    /**
+     * True while a verify list request is in flight, so taps do not start a second one.
+     */
+    private boolean mVerifyLoading;
+
+    /**
+     * Each field holds a platform's entry only when the server reports it bound. Once the list is
+     * loaded, a null field makes a tap start authorization instead of the unbind dialog.
      */
     private AccountVerify mWXVerify;
     private AccountVerify mQQVerify;
@@ -137,8 +147,20 @@
         mAccountTv.setText(StringSecurityUtil.formation(UserManager.getUser().getAccount()));
     }
 
+    /**
+     * Every load starts from an unknown state: all five fields are cleared, because entries that
+     * come back unbound would otherwise leave stale fields. A failed request leaves the state
+     * unknown and uses ApiSubscriber's default error handling, so the next row tap retries.
+     */
     private void getVerifyList() {
-        // onError is empty, so a failed request leaves the rows as laid out, with no message.
+        // The flags and fields are reset before subscribing, in case the request completes at once.
+        mVerifyLoaded = false;
+        mVerifyLoading = true;
+        mQQVerify = null;
+        mWBVerify = null;
+        mWXVerify = null;
+        mFBVerify = null;
+        mTWVerify = null;
         subscribe(ApiService.getVerifyList(new ApiSubscriber<VerifyResult>() {
             @Override
             public void onNext(VerifyResult verifyResult) {
@@ -147,30 +169,32 @@
 
             @Override
             public void onCompleted() {
-
+                mVerifyLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mVerifyLoading = false;
+                super.onError(e);
             }
         }));
     }
 
     private void initData(VerifyResult result) {
-        // A null result or a null list changes nothing.
+        // A null result or a null list changes nothing and leaves the state unknown.
         if (result != null && result.getVerifies() != null) {
             for (AccountVerify verify : result.getVerifies()) {
                 initVerify(verify);
             }
+            mVerifyLoaded = true;
         }
     }
 
     /**
      * The platform checks run in the order QQ, Weibo, WeChat, Facebook, Twitter, and the first
      * match wins. Entries matching none are ignored. An unbound entry only changes the text and
-     * colour and does not clear its field, which is why doUnbind and bindAccount null all five
-     * fields before reloading.
+     * colour and does not clear its field, which is why getVerifyList nulls all five fields
+     * before each request.
      */
     private void initVerify(AccountVerify verify) {
         if (verify == null) {
@@ -227,48 +251,47 @@
 
     @OnClick(R.id.account_security_wx_label)
     public void onClickWechat() {
-        // The field is non-null only for a bound entry, so the isBinded check repeats what
-        // initVerify already guaranteed. The four handlers below follow the same pattern.
-        if (mWXVerify != null && mWXVerify.isBinded()) {
-            showUnbindDialog(mWXVerify);
-        } else {
-            onAuthorize(ShareSDK.getPlatform(Wechat.NAME));
-        }
+        onClickPlatform(mWXVerify, Wechat.NAME);
     }
 
     @OnClick(R.id.account_security_qq_label)
     public void onClickQQ() {
-        if (mQQVerify != null && mQQVerify.isBinded()) {
-            showUnbindDialog(mQQVerify);
-        } else {
-            onAuthorize(ShareSDK.getPlatform(QQ.NAME));
-        }
+        onClickPlatform(mQQVerify, QQ.NAME);
     }
 
     @OnClick(R.id.account_security_wb_label)
     public void onClickWeibo() {
-        if (mWBVerify != null && mWBVerify.isBinded()) {
-            showUnbindDialog(mWBVerify);
-        } else {
-            onAuthorize(ShareSDK.getPlatform(SinaWeibo.NAME));
-        }
+        onClickPlatform(mWBVerify, SinaWeibo.NAME);
     }
 
     @OnClick(R.id.account_security_fb_label)
     void onClickFacebook() {
-        if (mFBVerify != null && mFBVerify.isBinded()) {
-            showUnbindDialog(mFBVerify);
-        } else {
-            onAuthorize(ShareSDK.getPlatform(Facebook.NAME));
-        }
+        onClickPlatform(mFBVerify, Facebook.NAME);
     }
 
     @OnClick(R.id.account_security_tw_label)
     void onClickTwitter() {
-        if (mTWVerify != null && mTWVerify.isBinded()) {
-            showUnbindDialog(mTWVerify);
+        onClickPlatform(mTWVerify, Twitter.NAME);
+    }
+
+    /**
+     * While the binding state is unknown, a tap reloads the verify list, or does nothing if a
+     * request is already in flight. Once loaded, a bound entry opens the unbind dialog and anything
+     * else starts authorization for the named platform.
+     */
+    private void onClickPlatform(AccountVerify verify, String platformName) {
+        if (!mVerifyLoaded) {
+            if (!mVerifyLoading) {
+                getVerifyList();
+            }
+            return;
+        }
+        // The field is non-null only for a bound entry, so the isBinded check repeats what
+        // initVerify already guaranteed.
+        if (verify != null && verify.isBinded()) {
+            showUnbindDialog(verify);
         } else {
-            onAuthorize(ShareSDK.getPlatform(Twitter.NAME));
+            onAuthorize(ShareSDK.getPlatform(platformName));
         }
     }
 
@@ -297,19 +320,13 @@
     }
 
     /**
-     * The server needs the entry's grant type and id. On success every field is cleared before
-     * reloading, because entries that come back unbound would otherwise leave stale fields.
-     * Failures use ApiSubscriber's default error handling.
+     * The server needs the entry's grant type and id. On success the list is reloaded, which
+     * clears every field first. Failures use ApiSubscriber's default error handling.
      */
     private void doUnbind(AccountVerify verify) {
         subscribe(ApiService.unbind3rdAccount(new ApiSubscriber<SuccessResult>() {
             @Override
             public void onNext(SuccessResult successResult) {
-                mQQVerify = null;
-                mWBVerify = null;
-                mWXVerify = null;
-                mFBVerify = null;
-                mTWVerify = null;
                 getVerifyList();
             }
 
@@ -418,8 +435,8 @@
 
     /**
      * The platform name is converted to the server's grant type with AccountVerify.transGrantType.
-     * Both completion and error hide the loading indicator. A success clears all five fields and
-     * reloads the list, as doUnbind does.
+     * Both completion and error hide the loading indicator. A success reloads the list, which
+     * clears all five fields first, as doUnbind does.
      */
     private void bindAccount(String name, String token, String id, String nickName) {
         subscribe(ApiService.bind3rdAccount(new ApiSubscriber<AccountVerify>() {
@@ -435,11 +452,6 @@
 
             @Override
             public void onNext(AccountVerify verify) {
-                mQQVerify = null;
-                mWBVerify = null;
-                mWXVerify = null;
-                mFBVerify = null;
-                mTWVerify = null;
                 getVerifyList();
             }
         }, AccountVerify.transGrantType(name), token, id, nickName));
